A category in an application form can be filled from only one list of orders, the one passed when the bean is built from an existing category. When orders of the same category arrive in a second list, the caller has to convert each one and append it by hand. Let a category accept further order lists after construction, keeping the items it already holds. Existing construction must behave as before.

The constructor that takes bookItem and orderItems is the one place where this class turns OAOrderItemInterface objects into the beans it stores. It assigns a fresh list to orderItemList and then adds the result of getOAOrderItem for every order. That conversion is tied to construction, so a category receives exactly one source list. A caller with a second list for the same category has to repeat the loop outside the class, and must also deal with orderItemList being nullable. ApplyOrderDetailsEntity builds one bean per order list today, which works as long as each list is its own category entry.

I want the conversion to be an operation on the bean, so I will add a public addOrderItems that takes the same nullable list type as the constructor and appends behind whatever is already held. The constructor then creates its empty list and delegates to that function, which keeps the conversion rule in one place. A constructor accepting several lists would be the other option, but it would require all orders to be known up front and would not help a bean that already exists. Concatenating the raw lists before construction has the same limit.

Two null cases need separate care. A null or empty argument should change nothing, so the function returns early and leaves orderItemList as it is, even if that is null. The constructor still has to produce an empty list for a null orderItems, so its assignment of mutableListOf() stays ahead of the call. If orderItemList itself is null and there are orders to add, the function starts a new list and stores it. If a list is already there, it is extended in place, so anyone holding a reference to it sees the new items too.

isDirectBooking needs no change, because it is a getter that reads the size of orderItemList each time. Take a bookItem with isCanBook true and isIntlFlightEnquiry false, and an empty orderItems. Both the present constructor and the new one give an empty list and isDirectBooking true. Passing two orders to addOrderItems afterwards gives a size of 2 and isDirectBooking false. Under the present lines, reaching that state means converting both orders outside the class. Building directly from a list of three orders gives three items in the same order before and after, since the loop still goes through the list from front to back.

Tests should pin down that construction with null gives an empty, non-null list, and that a bean built with one order and then given two more holds three items with the first one still in front. They should also check that a null or empty argument leaves the items untouched, that adding works after orderItemList has been set to null, and that isDirectBooking turns false once an order is added to an empty category. The constructor signature stays as it is, so present callers compile unchanged.

@@ -66,6 +66,23 @@
         get() = (orderItemList ?: arrayListOf()).size <= 0 && (!isCanBook || !isIntlFlightEnquiry)
 
     /**
+     * Converts each order through getOAOrderItem and appends it behind the items already held, so
+     * one category can take orders from several lists. A null or empty orderItems changes nothing.
+     * isDirectBooking follows the new item count on its next read.
+     */
+    fun addOrderItems(orderItems: List<OAOrderItemInterface>?) {
+        if (orderItems == null || orderItems.isEmpty()) {
+            return
+        }
+        // orderItemList can be set to null from outside, so start a new list when there is none.
+        val items = orderItemList ?: mutableListOf()
+        for (oaoii in orderItems) {
+            items.add(oaoii.getOAOrderItem())
+        }
+        orderItemList = items
+    }
+
+    /**
      * A null bookItem leaves businessType 0, businessName null and both flags false, and isExtend
      * is never copied, so it starts false.
      */
@@ -76,13 +93,9 @@
             isCanBook = it.isCanBook
             isIntlFlightEnquiry = it.isIntlFlightEnquiry
         }
-        // The list is created before the null check, so a null orderItems gives an empty list,
-        // never null.
+        // The list is created before addOrderItems, which skips a null orderItems, so that case
+        // gives an empty list, never null.
         orderItemList = mutableListOf()
-        if (orderItems != null) {
-            for (oaoii in orderItems) {
-                orderItemList?.add(oaoii.getOAOrderItem())
-            }
-        }
+        addOrderItems(orderItems)
     }
 }
